Some of the shared default suppliers have no default at all: the ones for the text toolbar, URI handler, view configuration and window info fail as soon as they are invoked. Today the only way to discover that is to invoke them and handle the failure, and their names, which end in Default, suggest the opposite. Code holding any of these suppliers should be able to ask, without invoking it, whether it yields a value and, if not, which composition local must be provided. A null default counts as a value. What invoking returns or raises must stay as it is.

The class is one supplier whose behaviour hangs on an int called variant. Most variants hand back something, but variants 1 to 4 call CompositionLocals.error with the name of a composition local and then reach throw null, so they never yield a value. The knowledge that these four are different lives only inside invoke, and a holder of the supplier can reach it only by running invoke.

That is awkward in two ways. Invoking a supplier just to learn about it means catching whatever error raises, or the NullPointerException from throw null if error happens to return, and then telling that apart from a real fault. For the variants that do work, the probe is not free either, since the class description says some of them build a fresh object. The constant names add to the confusion: TextToolbarDefault, UriHandlerDefault, ViewConfigurationDefault and WindowInfoDefault all read as if a default exists, while NullValue, which sits right above them, really does supply one, namely null.

I want two questions answered from variant alone. The first is which local is missing, and I answer it with missingLocalName, which returns the name for variants 1 to 4 and null for everything else. The second is whether there is a value at all, and hasDefault answers it by checking that no local is missing. Both are useful: a caller deciding whether to invoke wants the boolean, while one preparing a message or a check of required locals wants the name.

The four name strings should exist once. If I copied them into a new method and left them in invoke as well, the two lists could drift, and a caller might be told about one local while the failure names another. So the four failing cases in invoke collapse into one body that passes missingLocalName() to CompositionLocals.error. The argument is still a String with the same text for each variant, and throw null still follows it, so the failure itself does not change. The comment explaining throw null remains true and stays with the merged cases.

I considered storing the name in a field given to the constructor by the four constants. The constructor is public and takes only arity and variant, though, so an instance made directly with variant 2 would carry no name unless the constructor worked it out from the number anyway. Deriving the name from variant treats shared and directly built instances alike and leaves the constructor untouched. I also thought about letting invoke ask for the missing name before its switch, but that would pull the failing variants out of the place where every other variant is described. Keeping their case labels there reads better.

Two examples show the effect. With UriHandlerDefault, variant is 2; at present invoke calls error with "LocalUriHandler", and nothing else on the supplier reveals that name. Afterwards hasDefault answers false, missingLocalName answers "LocalUriHandler", and invoke still calls error with that same text. With NullValue, variant is 0 and invoke returns null both before and after; hasDefault answers true and missingLocalName answers null.

The null case is the one most likely to be misread. A null from missingLocalName means that nothing is missing, whereas a null from invoke is a legitimate default, so hasDefault must not be defined through the result of invoke. I spell this out in its comment. The other edge is a variant number that has no case of its own: invoke falls to its default branch and returns Unit.INSTANCE, and missingLocalName falls to its own default branch and returns null, so hasDefault answers true and the two agree.

What remains duplicated is the set of labels 1 to 4, which appears in both switches. If somebody later adds a failing variant to invoke and forgets its name, error would receive null and hasDefault would wrongly answer true. A test should therefore go over every shared constant and check that hasDefault is false exactly when invoke fails, and that missingLocalName gives the expected text for each of the four. Invoking the path measure supplier in such a test probably needs an Android runtime or a stub; the two new queries need neither.

The comments need some care too. The class description should mention that these cases can be told apart without invoking, and the four misleadingly named constants deserve a remark where they are declared, because that is where a reader picks one. I leave their names alone, since other code probably refers to them, and nobody who only invokes these suppliers has to change anything.

@@ -1,7 +1,8 @@
 /*
  * One lambda class serves thirteen shared suppliers of default values. invoke switches on variant
  * and returns null, a Boolean, a fresh object or Unit, or fails for variants 1 to 4 with an error
- * naming a composition local.
+ * naming a composition local. hasDefault and missingLocalName tell these cases apart without
+ * invoking the supplier.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class LocalDefaultValueProvider extends LambdaBase implements Supplier {
    public static final LocalDefaultValueProvider NullValue = new LocalDefaultValueProvider(0, 0);
+   // The next four have no default despite their names: invoke fails, hasDefault answers false and
+   // missingLocalName names the local that has to be provided.
    public static final LocalDefaultValueProvider TextToolbarDefault = new LocalDefaultValueProvider(0, 1);
    public static final LocalDefaultValueProvider UriHandlerDefault = new LocalDefaultValueProvider(0, 2);
    public static final LocalDefaultValueProvider ViewConfigurationDefault = new LocalDefaultValueProvider(0, 3);
@@ -32,24 +35,37 @@
       this.variant = variant;
    }
 
+   /**
+    * Names the composition local that has no default under this variant, or returns null when
+    * invoke yields a value.
+    */
+   public final String missingLocalName() {
+      switch(this.variant) {
+      case 1:
+         return "LocalTextToolbar";
+      case 2:
+         return "LocalUriHandler";
+      case 3:
+         return "LocalViewConfiguration";
+      case 4:
+         return "LocalWindowInfo";
+      default:
+         return null;
+      }
+   }
+
    @Override
    public final Object invoke() {
       switch(this.variant) {
       case 0:
          return null;
       case 1:
+      case 2:
+      case 3:
+      case 4:
          // If error returns instead of throwing, throw null raises a NullPointerException, so
          // variants 1 to 4 never yield a value.
-         CompositionLocals.error("LocalTextToolbar");
-         throw null;
-      case 2:
-         CompositionLocals.error("LocalUriHandler");
-         throw null;
-      case 3:
-         CompositionLocals.error("LocalViewConfiguration");
-         throw null;
-      case 4:
-         CompositionLocals.error("LocalWindowInfo");
+         CompositionLocals.error(this.missingLocalName());
          throw null;
       case 5:
          return Boolean.TRUE;
@@ -73,4 +89,12 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether invoke yields a value, without calling it. A null default counts as a value, so
+    * NullValue answers true.
+    */
+   public final boolean hasDefault() {
+      return this.missingLocalName() == null;
+   }
 }
